The news list adapter always stores and looks up read state under the fixed key "PARTYBUILDING". Any screen that reuses it therefore shares one read table with the party-building news. Reading an entry in one list can recolor an entry with the same id in another list, and a screen cannot keep its own read history. A screen should be able to name its own read-record key when it creates the adapter. Existing callers that pass only a context and a list must behave exactly as today, and records already saved must keep coloring titles as before.

The adapter uses one piece of persistent state: the read record that `toActivity` writes through `dbUtil.Insert(bridgeBean, "PARTYBUILDING")`. Both row types read it back in `onBindViewHolder` with `dbUtil.find(newsList.get(pos).getId(),"PARTYBUILDING")` and pass the result to `ViewUtil.setViewColor` to tint the title. The key is written out as a literal in three places. Nothing a caller passes can change it. The header comment also names it as the one key in use.

This matters because the adapter is a general news list. The entries come from `VSListBean`, and the fragment builds the adapter as `new VSAdapter(mActivity, dataList)`. Every list built this way writes into the same "PARTYBUILDING" bucket. That bucket is probably also used by the party-building news screens, since the detail screen opened here is `PartyNewsDetailActivity`. Suppose two sources share an id, say "1024". Tapping it in one list inserts a record under "PARTYBUILDING". The title with id "1024" in the other list then shows as read on its next bind, even though the user never opened it there. Ids from different feeds are not guaranteed unique across feeds, so this mix-up is possible, not just theoretical.

The fix I want is to let the caller supply the key and to keep the current key as the default. I will add a three-argument constructor that takes the key. The existing two-argument constructor will delegate to it with a public constant holding "PARTYBUILDING". The fragment's call `new VSAdapter(mActivity, dataList)` then compiles unchanged and still reads and writes "PARTYBUILDING". Records already on the device keep working, because the default key is the same string character for character. I must not change the default. Doing so would orphan every saved read record and turn all previously read titles back to unread.

Another option is a setter that changes the key after construction. I prefer the constructor. The key decides how every row is colored from the first bind onward. If the key could change midway, rows already bound would show colors from the old key until they are rebound, and the adapter would need to call `notifyDataSetChanged` itself to stay consistent. Setting the key once at construction, in a final field, means every `find` and the `Insert` in `toActivity` use the same key for the adapter's whole life. The header comment's promise that the insert goes "under that same key" stays true.

A second option is to key the records by the entry's own data, for example by prefixing the id. That would change what is stored for the existing key and break old records, so it is out. It also hides the grouping inside the adapter, when the grouping is really a decision of the screen that owns the list.

For the edge cases, a null or empty key from a caller should not produce a nameless bucket. I will treat it like the two-argument constructor and fall back to the default constant, checked with `TextUtils.isEmpty` as the file already does elsewhere. A caller that wants separate state must pass a real name. A caller that passes nothing meaningful gets today's behavior. The constant becomes `public static final` so a screen can refer to the shared bucket by name instead of repeating the literal, and so the fallback is readable.

Every place that touches the key has to change together, or the feature breaks quietly. If the image row reads with the custom key while `toActivity` still writes "PARTYBUILDING", a tapped title never turns read. The places are:
- the `find` call in the `NewsHolder` branch
- the `find` call in the `NewsNoImgHolder` branch
- the `Insert` in `toActivity`

All three will use the field. The header comment currently says titles are colored from a lookup "under \"PARTYBUILDING\"". That becomes partly false, so I will reword it to say the key is "PARTYBUILDING" unless the caller passes another one. The comment next to `notifyDataSetChanged` speaks of "the record inserted just above". It stays accurate because the insert and the lookups now share the field.

Two examples. With `new VSAdapter(ctx, list)` and a tapped entry with id "1024", the current code inserts under "PARTYBUILDING" and later looks up `find("1024","PARTYBUILDING")`. The new code does exactly the same through the default constant. With `new VSAdapter(ctx, list, "VS")`, the new code inserts under "VS" and looks up `find("1024","VS")`. A record for "1024" under "PARTYBUILDING" no longer affects this list's coloring, and tapping here leaves the other bucket untouched. Whether `DataBaseUtil` creates or needs anything per key still has to be checked. It takes the key as a plain string argument in both calls, so it probably handles arbitrary names the same way it handles the current one.

A test should cover three things. First, the two-argument constructor and the three-argument constructor with null or "" all resolve to "PARTYBUILDING". Second, with a custom key, a tap followed by a rebind looks up under that key in both row types. Third, inserting under one key does not change the color computed under another.

@@ -1,8 +1,10 @@
 /*
  * Shows VSListBean news entries in two row layouts. Entries with a thumbnail get an image row,
  * with a play icon when a video value is present; others get a text-only row. Titles are colored
- * from a DataBaseUtil lookup of the entry id under "PARTYBUILDING". Taps go through toActivity,
- * which builds a BridgeBean, inserts it under that same key, rebinds all rows and opens
+ * from a DataBaseUtil lookup of the entry id under a read-record key, which is "PARTYBUILDING"
+ * unless the caller passes another one, so each screen can keep its own read state. Taps go
+ * through toActivity, which builds a BridgeBean, inserts it under that same key, rebinds all
+ * rows and opens
  * PartyNewsDetailActivity. getItemViewType picks the type from the thumbnail, onCreateViewHolder
  * turns the type into a holder class, and onBindViewHolder branches on that class.
  */
@@ -38,6 +40,18 @@
     private DataBaseUtil dbUtil;
 
     /**
+     * Key used when no other is given; existing read records live under it, so it must stay the
+     * same string for titles already read to keep their color.
+     */
+    public static final String DEFAULT_READ_KEY = "PARTYBUILDING";
+
+    /**
+     * Key under which tapped entries are inserted and looked up for title coloring. Fixed at
+     * construction so every bind and every insert of this adapter use the same key.
+     */
+    private final String readKey;
+
+    /**
      * Type codes: ITEM_01 is 1 and ITEM_02 is 2; only ITEM_01 gets the image layout, and any other
      * value falls to the text-only one.
      */
@@ -45,8 +59,18 @@
     public static final int ITEM_02 = ITEM_01 + 1;
 
     public VSAdapter(Context mContext, List<VSListBean.NewslistBean.RsListsBean> adlist) {
+        this(mContext, adlist, DEFAULT_READ_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records and looks up read entries under readKey,
+     * so a screen can keep its read state apart from other lists. A null or empty key falls back
+     * to DEFAULT_READ_KEY.
+     */
+    public VSAdapter(Context mContext, List<VSListBean.NewslistBean.RsListsBean> adlist, String readKey) {
         this.mContext = mContext;
         this.newsList = adlist;
+        this.readKey = TextUtils.isEmpty(readKey) ? DEFAULT_READ_KEY : readKey;
         dbUtil = new DataBaseUtil(mContext);
         imageLoader = new GlideImageLoader();
     }
@@ -76,7 +100,7 @@
             // holder had from its previous bind.
             try {
                 newsHolder.tvTitle.setText(newsList.get(pos).getTitle());
-                ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dbUtil.find(newsList.get(pos).getId(),"PARTYBUILDING"));
+                ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dbUtil.find(newsList.get(pos).getId(),readKey));
                 newsHolder.tvSrc.setText(newsList.get(pos).getSource());
                 newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newsList.get(pos).getDateline()));
                 imageLoader.displayImage(newsList.get(pos).getThumb(), newsHolder.ivNews);
@@ -98,7 +122,7 @@
             NewsNoImgHolder newsNoimgHolder = (NewsNoImgHolder) holder;
             try {
                 newsNoimgHolder.tvTitle.setText(newsList.get(pos).getTitle());
-                ViewUtil.setViewColor(mContext,newsNoimgHolder.tvTitle,dbUtil.find(newsList.get(pos).getId(),"PARTYBUILDING"));
+                ViewUtil.setViewColor(mContext,newsNoimgHolder.tvTitle,dbUtil.find(newsList.get(pos).getId(),readKey));
                 newsNoimgHolder.tvSrc.setText(newsList.get(pos).getSource());
                 newsNoimgHolder.tvDate.setText(DateUtils.timeStampDate_year(newsList.get(pos).getDateline()));
                 holder.itemView.setOnClickListener(v ->
@@ -179,7 +203,7 @@
         bridgeBean.setShareUrl(newsList.get(pos).getShareurl());
         bridgeBean.setNewsSrc(newsList.get(pos).getSource());
         bridgeBean.setNewsDate(DateUtils.timeStampDate_year(newsList.get(pos).getDateline()));
-        dbUtil.Insert(bridgeBean, "PARTYBUILDING");
+        dbUtil.Insert(bridgeBean, readKey);
         // Rebinds all rows so the tapped title's color is recomputed from the record inserted just
         // above, before the detail screen starts.
         notifyDataSetChanged();
